Icon settings can be saved to JSON but not loaded back from it. getJSONData writes the color, the sound and the logo source, yet nothing in the class reads those keys again, and the color has no setter at all. So a restored icon loses its saved color and reverts to a local logo even when an online one was chosen. The class should be able to rebuild an icon, or refresh an existing one, from exactly what it saves, without touching the settings that the saved form does not hold.

Today the class has two ways to move its state around. The Parcel path pairs writeToParcel with readFromParcel and restores behaviour, sound, color, hover image name and the logo source. The JSON path is one-way: getJSONData puts "color", "sound", ICON_SOURCE_TYPE and ICON_SOURCE_URL into a fresh object, and no method reads them back. Since _color has neither getter nor setter, a saved color cannot be set back by anyone outside the class. Rebuilding the logo source from the saved type and URL is also left to every caller.

I want the reverse of getJSONData inside the class, next to the code that defines the keys, so that the key names and the online/local choice stay in one place. I will add an instance method that applies a saved object to an existing icon, plus a static factory that starts from the no-argument constructor and applies the object. The instance method is useful when an icon already holds behaviour, bitmaps or an audio file that should survive a reload. I use a static factory rather than a third constructor taking JSONObject. A constructor would sit beside SlidingTabIcon(Parcel), so a bare null argument would become ambiguous. A factory also makes the logoSource default obvious, because it goes through the default constructor.

The method must match how getJSONData writes its keys. "color" is always written as an int, so I read it with getInt, but only when the key is there, so a partial object keeps the current color. "sound" is written from _sound. On Android, putting a null value removes the key, so a missing key really means the sound was null. isNull is true for a missing key and for JSONObject.NULL, so I map both to null and otherwise use getString.

For the logo, readFromParcel chooses by class name and falls back to a new LocalGallerySource. The JSON form carries ICON_SOURCE_TYPE as the value of getSourceType().getValue(), but only the URL is needed to tell the two sources apart. getJSONData leaves the URL as an empty string unless the source is an OnlineGallerySource. So a non-empty URL becomes new OnlineGallerySource(url), and everything else becomes a new LocalGallerySource. I do not use optString for the URL, because for a JSONObject.NULL value it gives the text "null" and not the fallback. isNull followed by getString avoids that. One edge remains: an online source whose URL is empty or null saves just like a local one and comes back local. That follows from the saved form itself, and it matches the parcel fallback. logoSource is always assigned, so the non-null promise in its javadoc still holds. I will extend that comment to cover the factory and the new method.

Settings that the JSON form does not hold are left alone: _behaviour, _hoverImage, the two bitmaps and _audioFile. I will state this in the javadoc and in the class header, which today says only that getJSONData saves three things. For the factory these fields keep their defaults, so behaviour is null, just as after new SlidingTabIcon(). Nothing existing changes: getJSONData, the parcel methods and CREATOR stay the same, and the calls that other code makes today (setSound, getAudioFile, getBehaviour, getJSONData and the rest) keep their signatures.

Take an example. An icon with color -65536, sound "ding" and a local source saves {"color":-65536,"sound":"ding","IconSourceType":<local type value>,"IconSourceUrl":""}. Today a caller with that object can create new SlidingTabIcon() and call setSound("ding"), but the color has no setter and stays 0. With the factory, the icon comes back with color -65536, sound "ding" and a LocalGallerySource. If the icon used an online source with URL "u1" and had no sound, the saved object has no "sound" key and has "IconSourceUrl":"u1". Applied to an existing icon whose sound is "old", it sets the sound to null and installs an OnlineGallerySource for "u1". The icon's behaviour and bitmaps stay as they were.

Tests should check that fromJSONData(icon.getJSONData()) gives back the same color and sound, and a source of the same class. An online source should keep its getUrl value. A missing "color" should keep the previous color. A missing or JSONObject.NULL "sound" should give null. A JSONObject.NULL or empty URL should give a LocalGallerySource. applyJSONData should leave behaviour, the image bitmaps and the audio file untouched. Getting the color back out in a test probably needs a JSON round trip, since there is no color getter.

@@ -2,8 +2,9 @@
  * Holds one icon's settings: shortcut action, sound name, color, hover-image name, in-memory
  * bitmaps and audio file, and the source of its logo image. writeToParcel and readFromParcel pass
  * this state between Android components in a fixed field order. getJSONData saves color, sound and
- * the logo source. The bitmaps and the audio file go through neither path, so they are null after
- * a parcel round trip.
+ * the logo source, and applyJSONData or fromJSONData read those same keys back. The bitmaps and the
+ * audio file go through neither path, so they are null after a parcel round trip and stay untouched
+ * by applyJSONData.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -34,8 +35,9 @@
     private Bitmap _imageFile;
     private Bitmap _hooverImageFile;
     /**
-     * After either constructor this is never null. writeToParcel and getJSONData call methods on
-     * it, so setLogoSource must not be given null.
+     * After either constructor or fromJSONData this is never null, and applyJSONData always
+     * assigns it. writeToParcel and getJSONData call methods on it, so setLogoSource must not be
+     * given null.
      */
     private IImageSource logoSource;
     private static final String ICON_SOURCE_TYPE = "IconSourceType";
@@ -53,6 +55,17 @@
     public SlidingTabIcon(Parcel in)
     {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds an icon from an object produced by getJSONData. Only color, sound and the logo source
+     * are restored; behaviour, hover image, bitmaps and the audio file keep their defaults.
+     */
+    public static SlidingTabIcon fromJSONData(JSONObject jsonObject) throws JSONException
+    {
+        SlidingTabIcon icon = new SlidingTabIcon();
+        icon.applyJSONData(jsonObject);
+        return icon;
     }
 
     @Override
@@ -96,6 +109,28 @@
         jsonObject.put(ICON_SOURCE_TYPE, this.logoSource.getSourceType().getValue());
         jsonObject.put(ICON_SOURCE_URL, sourceUrl);
         return jsonObject;
+    }
+
+    /**
+     * Reads back the keys written by getJSONData. A missing color keeps the current value and a
+     * missing or null sound clears it. A non-empty URL restores an OnlineGallerySource; anything
+     * else falls back to a new LocalGallerySource, as readFromParcel does for unknown class names.
+     */
+    public void applyJSONData(JSONObject jsonObject) throws JSONException
+    {
+        if(jsonObject.has("color")){
+            _color = jsonObject.getInt("color");
+        }
+        _sound = jsonObject.isNull("sound") ? null : jsonObject.getString("sound");
+
+        // ICON_SOURCE_TYPE is not compared here: getJSONData leaves the URL empty unless the logo
+        // comes from an online gallery, so the URL alone tells the two source types apart.
+        String sourceUrl = jsonObject.isNull(ICON_SOURCE_URL) ? "" : jsonObject.getString(ICON_SOURCE_URL);
+        if(sourceUrl.length() > 0){
+            this.logoSource = new OnlineGallerySource(sourceUrl);
+        }else{
+            this.logoSource = new LocalGallerySource();
+        }
     }
 
     public IImageSource getLogoSource() {
